When an ad container cannot be measured yet, `getAdSize` estimates the available content height, and that estimate is often too small. Before API 30 the navigation bar is deducted twice, and so is a top cutout. In split screen, the rest of the display is counted as navigation bar, so the estimate can become negative. `getNavigationBarHeight` also includes the cutout on API 28 and can return a negative value when the cutout is taller than the gap. The estimate should deduct each system bar exactly once, and the navigation bar height should exclude the cutout and never be negative. `getScreenHeight` must keep its results.

The fallback in `getAdSize` runs when the container or anchor gives no usable size. It starts from `getScreenHeight`, subtracts `statusBarHeight` and `navigationBarHeight` to get `availableScreenHeight`, then subtracts `appBarHeight` to get `contentHeight`. That arithmetic is only right if the starting value is a full height that still contains both system bars.

That holds from API 30, where the KDoc of `getScreenHeight` promises the full window bounds, system bars included. On older versions the same function uses the default display's height in pixels, taken from its display metrics. The platform reports those metrics as the area an app can use, so the navigation bar is already missing from them. The fallback then subtracts `navigationBarHeight` a second time.

The cutout makes this worse. `getNavigationBarHeight` takes the gap between the real height and the usable height and subtracts the top cutout from it, because the usable height leaves out the cutout as well as the bar. The status bar normally covers the cutout strip, so subtracting the status bar from the usable height removes that strip twice.

The numbers in the existing comment show the first error. With density 2.75, a 2400 px display, a 66 px status bar, a 132 px navigation bar and a 154 px app bar, the comment promises 2048 px, or 745 dp. On API 29 without a cutout the usable height is 2268 px, so the present code computes 2268 - 66 - 132 - 154 = 1916 px, which rounds to 697 dp. The missing 48 dp are exactly the 132 px navigation bar. If I start from the real height of 2400 px instead, the result is 2048 px and 745 dp, as the comment says.

Split screen breaks the estimate in a different way, and there API 30 and later are affected too. The usable size follows the activity's window, while the real size normally describes the whole display, so the gap contains the rest of the screen. Take a 1200 px window on a 2400 px display with no cutout and a usable height of 1200 px. `getNavigationBarHeight` gives 1200, and 1200 - 66 - 1200 is already negative before the app bar is deducted. An estimate like that is useless, and the code has to resort to the publisher's size although there is room for content.

From API 30 I therefore want the bounds and the bars to come from the same source. `currentWindowMetrics` supplies both the window bounds and the system bar insets, so the available height is the bounds height minus the top and bottom insets. I use `getInsetsIgnoringVisibility`, so hidden bars are still deducted, as the status bar dimension is today. If the 1200 px window has a 66 px top inset and no bottom inset, 1134 px remain, and the 154 px app bar leaves 980 px, or 356 dp.

Before API 30 there are no such window metrics, so I start from `getRealMetrics(activity).heightPixels` and deduct the status bar and `getNavigationBarHeight`. Because the navigation bar value is itself derived from the real height, the real height cancels out, and what remains is the usable height plus the cutout, minus the status bar. This also repairs split screen on those versions, since the part of the display outside the window cancels out as well.

The tempting alternative is to make `getScreenHeight` return the real height on old versions. I reject it because `JSONEnv` sends that value as the screen size and `OrientationPropertyHandler` compares it with the width, so both could change behaviour for a problem that belongs to the fallback alone. Dropping the navigation bar deduction below API 30 would be shorter, but it would still count the cutout twice. `getScreenHeight` only gets a clearer KDoc, since its two branches measure different things and its present wording does not say so.

The pre-30 path depends on `getNavigationBarHeight` being accurate, and it has two weaknesses. The cutout is only subtracted from API 29, because `boundingRectTop` does not exist earlier, but API 28 already has display cutouts. With the KDoc's own example of 2400 px real, 2256 px usable and an 80 px cutout, API 28 returns 144 instead of 64. `safeInsetTop` is available on API 28 and covers the same strip at the top, so I use it there and keep `boundingRectTop` from API 29.

The combined effect on API 28 is large. With that display, an 80 px status bar and a 154 px app bar, the present code computes 2256 - 80 - 144 - 154 = 1878 px, or 683 dp. The new code computes 2400 - 80 - 64 - 154 = 2102 px, or 764 dp. Without the API 28 correction, the new starting point alone would still lose the 80 px of the cutout.

The second weakness is the sign. `deviceHeight - cutoutHeight` is returned as it stands, so a 40 px gap with an 80 px cutout gives -40. A caller that subtracts that value gains 40 px, and `CompanionHandler` does subtract this function's result from a height. If the cutout accounts for the whole gap, no navigation bar has been found, so `coerceAtLeast(0)` is the right answer. For a non-negative difference on API 29 and up, the returned value is the same as today.

I leave the split-screen behaviour of `getNavigationBarHeight` itself alone. Its KDoc defines it as a gap between real and usable height, and `CompanionHandler` may rely on that gap when it works from a display height; that would have to be checked before changing it. From API 30 the estimate no longer needs the function, so this limit does not affect the fallback there.

The status bar and app bar lookups move out of `getAdSize` with their formulas unchanged, including the 24 dp and 56 dp defaults. The status bar dimension is now only needed below API 30, so keeping it inline would mean reading it even where the insets replace it. The width still comes from `getScreenWidth`, and `contentHeight` keeps its name and its unit of pixels, so the conversion to dp that follows receives the same kind of value.

Tests should pin the fallback at API 29 with the 2400 px example and expect 745 dp at scale factor 1 with zero offsets, then repeat it at API 28 with the 80 px cutout and expect 764 dp. One case at API 30 should use window bounds smaller than the display and expect a positive height. For `getNavigationBarHeight` I want 64 for the KDoc example on both API 28 and 29, and 0 when the gap is 40 px and the cutout is 80 px. An assertion that `getScreenHeight` still returns the display metrics height on API 29 would guard the callers that depend on it.

@@ -49,7 +49,9 @@
 
     /**
      * From API 30 the height is the full window bounds, system bars included; older versions use
-     * the default display's height in pixels.
+     * the default display's height in pixels, which already leaves out the navigation bar and a
+     * display cutout. Do not deduct system bars from this value, use [getHeightBetweenSystemBars]
+     * instead.
      */
     fun getScreenHeight(activity: Activity): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -78,6 +80,60 @@
         }
     }
 
+    /**
+     * Estimates the height in pixels that an activity has for its content: the space between the
+     * system bars, less the app bar. The result can be zero or negative in a very small window.
+     */
+    private fun getContentHeight(activity: Activity): Int {
+        return getHeightBetweenSystemBars(activity) - getAppBarHeight(activity)
+    }
+
+    /**
+     * Height in pixels without the status bar and the navigation bar, each deducted once.
+     */
+    private fun getHeightBetweenSystemBars(activity: Activity): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Bounds and insets both belong to the activity's window, so in split screen the rest
+            // of the display is not mistaken for a navigation bar.
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            windowMetrics.bounds.height() - insets.top - insets.bottom
+        } else {
+            // Starts from the real height, because the navigation bar height is measured against it
+            // and getScreenHeight has already lost the bar and the cutout on these versions.
+            getRealMetrics(activity).heightPixels - getStatusBarHeight() - getNavigationBarHeight(activity)
+        }
+    }
+
+    /**
+     * The system's status bar dimension in pixels, or 24 dp if the system does not define it.
+     */
+    private fun getStatusBarHeight(): Int {
+        return Resources.getSystem().run {
+            val id = getIdentifier("status_bar_height", "dimen", "android")
+            if (id > 0) getDimensionPixelSize(id) else
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    24f,
+                    displayMetrics
+                ).toInt()
+        }
+    }
+
+    /**
+     * The theme's actionBarSize in pixels, or 56 dp if the theme does not define it.
+     */
+    private fun getAppBarHeight(activity: Activity): Int {
+        val typedValue = TypedValue()
+        return if (activity.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
+            TypedValue.complexToDimensionPixelSize(typedValue.data, activity.resources.displayMetrics)
+        else TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            56f,
+            activity.resources.displayMetrics
+        ).toInt()
+    }
+
     fun getDisplay(activity: Activity): Display? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // an activity whose context is not tied to a display (e.g. hosted off-screen) throws here
@@ -99,7 +155,8 @@
 
     /**
      * The fullscreen and measured-container paths return view bounds in pixels. The fallback and
-     * publisher paths return dp values multiplied by the scale factor.
+     * publisher paths return dp values multiplied by the scale factor. The fallback estimates the
+     * space between the system bars and below the app bar.
      */
     fun getAdSize(adSdkManager: VisxAdSDKManager): Size {
         var height = 0
@@ -154,35 +211,12 @@
                 // Fallback
 
                 val activity = adSdkManager.getContext() as Activity
-                // Estimates the content height in pixels by removing the status bar (the system
-                // dimension, else 24 dp), the navigation bar and the action bar (the theme's
-                // actionBarSize, else 56 dp) from the screen height. For example, with density
-                // 2.75, a 2400 px screen, a 66 px status bar, a 132 px navigation bar and a 154 px
-                // app bar leave 2048 px, which becomes 745 dp; with scale factor 1 and zero
-                // offsets, a 1080 px width gives 393 dp.
+                // The estimated content height stands in for the container that could not be
+                // measured. For example, with density 2.75, a 2400 px screen, a 66 px status bar,
+                // a 132 px navigation bar and a 154 px app bar leave 2048 px, which becomes
+                // 745 dp; with scale factor 1 and zero offsets, a 1080 px width gives 393 dp.
                 val screenWidth = getScreenWidth(activity)
-                val screenHeight = getScreenHeight(activity)
-                val statusBarHeight: Int = Resources.getSystem().run {
-                    val id = getIdentifier("status_bar_height", "dimen", "android")
-                    if (id > 0) getDimensionPixelSize(id) else
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            displayMetrics
-                        ).toInt()
-                }
-                val navigationBarHeight = getNavigationBarHeight(activity)
-                val availableScreenHeight = screenHeight - statusBarHeight - navigationBarHeight
-
-                val typedValue = TypedValue()
-                val appBarHeight = if (activity.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
-                    TypedValue.complexToDimensionPixelSize(typedValue.data, activity.resources.displayMetrics)
-                else TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    56f,
-                    activity.resources.displayMetrics
-                ).toInt()
-                val contentHeight = availableScreenHeight - appBarHeight
+                val contentHeight = getContentHeight(activity)
 
                 run {
                     val api_size = Size(
@@ -254,9 +288,11 @@
 
     /**
      * Takes the gap between the real display height and the usable height from getSize, then
-     * subtracts the top cutout height on API 29 and up when the context is an activity. A context
-     * that is neither Activity nor Application is logged and gives 0. Example: real 2400 px,
-     * usable 2256 px and an 80 px cutout give 144 - 80 = 64 px.
+     * subtracts the top cutout height on API 28 and up when the context is an activity. The result
+     * is never negative. A context that is neither Activity nor Application is logged and gives 0.
+     * Example: real 2400 px, usable 2256 px and an 80 px cutout give 144 - 80 = 64 px.
+     *
+     * In split screen the gap also contains the part of the display outside the window.
      */
     internal fun getNavigationBarHeight(context: Context): Int {
         var usableHeight = Size(0, 0)
@@ -286,15 +322,19 @@
 
         @Suppress("DEPRECATION")
         val cutoutHeight =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context is Activity)
-                context.window?.decorView?.rootWindowInsets?.displayCutout?.boundingRectTop?.height() ?: 0
-            else 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context is Activity) {
+                val cutout = context.window?.decorView?.rootWindowInsets?.displayCutout
+                // boundingRectTop needs API 29; on API 28 the safe inset covers the same strip
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cutout?.boundingRectTop?.height() ?: 0
+                else cutout?.safeInsetTop ?: 0
+            } else 0
 
         // If the usable height is at least the real height, no bar was detected and the result is
         // 0.
         return if (usableHeight.height < actualHeight.height) {
             val deviceHeight = actualHeight.height - usableHeight.height
-            deviceHeight - cutoutHeight
+            // a cutout taller than the gap means that there is no bar, not a negative one
+            (deviceHeight - cutoutHeight).coerceAtLeast(0)
         } else 0
     }
 
